On a launch where the splash image is not yet in the cache, loading the splash returns nothing. The image is then downloaded and written to the cache in the background, but nobody is told when it arrives, so it can only be shown on a later launch. The file already declares an image callback type that nothing in the download path ever calls.

Callers should be able to ask to be handed the freshly downloaded image as soon as it has been decoded. Callers that do not ask must behave exactly as they do today.

Today `loadSplashImage` checks that `appUseFlagYN` is "Y" and that the current time is inside the date window. It then takes the last path segment of `defaultPath` and asks `findCachedImage` for a cached bitmap whose name contains it. If there is none, it fires `helper.new ImageDownloadTask().execute(defaultImageURL)` and returns `splashImg`, which is still null. The task decodes the stream, writes a PNG into the cache directory and stores the bitmap in its public `bitmap` field. Nothing else happens. The only way to get that bitmap is to hold on to the task object, and the static method never exposes it.

So the first eligible launch after a new splash is published can never show it, even if the download finishes within a second. The `ImageCallback` interface with `onSplashImage(Bitmap)` already sits in this class. `MainActivitySplashCallback` implements it, and `SplashJsonHandler` holds one. The hook for handing over an image exists, but the download path has no way to reach it. That gap is what I want to close.

I add a three-argument `loadSplashImage(helper, splashInfo, callback)` that carries the current body. The existing two-argument method becomes a one-line delegate that passes null. `SplashJsonHandler.handleResponse` calls the two-argument form today, so it compiles unchanged and gets the same return value. The preferences are written the same way and the download starts under the same conditions. Wiring that handler to pass its own callback is a separate decision, probably taken in that class, and I leave it out here.

The callback travels into the task through a new constructor, `ImageDownloadTask(ImageCallback)`, stored in a final field. I keep a public no-argument constructor that delegates with null. The class is public, and some other code may instantiate it the way this file does. `execute` then uses `helper.new ImageDownloadTask(callback)`.

I deliver the image from an `onPostExecute` override rather than from `doInBackground`. `doInBackground` runs on a worker thread, and the obvious consumer is an activity that wants to put the bitmap in a view. `onPostExecute` is where AsyncTask hands results back, and it runs on the main thread. `loadSplashImage` is itself probably reached from a fetch thread rather than the main thread, so that dispatch is the useful part. The file already overrides `onPreExecute` as `public final`, so I give `onPostExecute` the same modifiers. Widening the protected method to public is legal.

I considered a simpler alternative: have `loadSplashImage` wait on the task with `get()` and return the bitmap. That would block whatever thread calls it on a network fetch, and it would change what the two-argument method returns for existing callers. The task forbids both. Another option is to let callers read the task's `bitmap` field, but that needs the method to return the task and needs polling. Neither fits as well as the callback type the class already defines.

I have to decide when the callback fires. I only call it when the result is non-null. A download that throws, or a stream that `BitmapFactory` cannot decode, leaves `bitmap` null, and the callback stays silent. This keeps `onSplashImage` meaning "here is an image to show", so an implementer does not need a null check to avoid blanking a view it has already filled. One case needs care: the PNG write can fail inside its own try/catch while the bitmap is still non-null. In that case the callback still receives the decoded image, although nothing was cached. That seems right, because the caller wanted the image and has it. I state this in the task's doc comment.

The cached path does not call the callback. When `findCachedImage` returns a bitmap, the method returns it directly, as it does now. Calling the callback as well would deliver the same image twice. The same holds when the flag is not "Y" or the window does not apply: no task is started and nothing is delivered. When a JSONException or ParseException aborts the method early, no task exists either, so the callback is never called.

Now an example. Take an entry with `appUseFlagYN` "Y", a window around now, and a `defaultPath` ending in "/splash_0501.png", with nothing matching "splash_0501.png" in the cache. Under the present lines, `loadSplashImage` returns null. The preferences get `defaultImg`, `splashImg`, `fromStr` and `toStr`. The task later writes "splash_0501.png" to the cache, and no one hears about it. Under the new lines with a callback, the return value and stored preferences are identical, and after the decode the callback's `onSplashImage` receives that same bitmap. Through the two-argument form, the run is exactly as today.

A second example is the same entry when "splash_0501.png" is already cached. Both now and after the change, the method returns the decoded cached bitmap and starts no task. The callback, if given, is not called.

A few comments must stay true. The file header says the task writes the image "for a later launch". I extend it to say that a supplied callback is handed the image once the download succeeds. The task's doc comment gains a sentence on when the callback runs and when it does not. The two `loadSplashImage` variants get short doc comments so that the null-callback behaviour of the old signature is explicit.

A test should pin down several things. The two-argument form starts a task that never calls any callback. With a callback and a stub result, `onPostExecute` calls `onSplashImage` exactly once with that bitmap. A null result does not call it. A cache hit returns the bitmap without any callback invocation. The second and third of these can be checked by calling `onPostExecute` directly on a task built with a recording `ImageCallback`, without touching the network.

@@ -2,7 +2,8 @@
  * Decides which splash image to show from a server JSON entry and keeps that image in the app's
  * cache directory. loadSplashImage checks the "Y" use flag and the date window, then either
  * returns a cached bitmap whose file name contains the last path segment of defaultPath or starts
- * an ImageDownloadTask that writes the image to the cache for a later launch. It also stores
+ * an ImageDownloadTask that writes the image to the cache for a later launch and, when the caller
+ * passes an ImageCallback, hands the decoded image to it once the download succeeds. It also stores
  * defaultPath, imagePath and both dates in the "SPLASH" preferences, whether or not the window
  * applied.
  */
@@ -43,7 +44,22 @@
 
     //-----------------------------------------------------------------------------------------
     //------------------------------------------------------------------------------methods
+    /**
+     * Same as the three-argument form without a callback: a downloaded image is only cached for a
+     * later launch and nobody is notified when it arrives.
+     */
     public static Bitmap loadSplashImage(SplashImageLoader helper, JSONObject splashInfo)
+    {
+        return loadSplashImage(helper, splashInfo, null);
+    }
+
+    /**
+     * Returns the cached splash bitmap when one matches, otherwise null. When no cached image is
+     * found and a download is started, a non-null callback receives the decoded image after the
+     * download finishes. A cached hit is only returned and never passed to the callback, and a
+     * failed download does not call it.
+     */
+    public static Bitmap loadSplashImage(SplashImageLoader helper, JSONObject splashInfo, ImageCallback callback)
     {
         Bitmap splashImg = null;
         try
@@ -65,7 +81,7 @@
 
                 //secondly, try to download image, if there is no chached one
                 if (splashImg == null)
-                    helper.new ImageDownloadTask().execute(defaultImageURL);
+                    helper.new ImageDownloadTask(callback).execute(defaultImageURL);
             }
 
             try
@@ -169,11 +185,25 @@
      * Downloads the image at the first parameter and decodes it. When decoding succeeds, it writes
      * the image as a quality-100 PNG into the cache directory under the URL's last path segment,
      * which findCachedImage later matches. The bitmap is returned and kept in the field, or null
-     * on failure.
+     * on failure. When the task was created with an ImageCallback, a successfully decoded bitmap is
+     * also passed to it after the background work ends, even if writing the cache file failed; a
+     * null result does not call it.
      */
     public final class ImageDownloadTask extends AsyncTask<String, String, Bitmap> {
 
         public Bitmap bitmap;
+
+        public final ImageCallback callback;
+
+        public ImageDownloadTask()
+        {
+            this(null);
+        }
+
+        public ImageDownloadTask(ImageCallback callback)
+        {
+            this.callback = callback;
+        }
 
         @Override
         public final Bitmap doInBackground(String... params) {
@@ -217,5 +247,14 @@
         public final void onPreExecute() {
             super.onPreExecute();
         }
+
+        @Override
+        public final void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+
+            //hand the freshly downloaded image to the caller, if it asked for it
+            if (callback != null && result != null)
+                callback.onSplashImage(result);
+        }
     }
 }
